A factura entry of the account control holds its article lines and receipts as bare lists. The only way to add or remove one is to reach into the getter's list, and once a list has been set to null, adding a line means rebuilding the list by hand. There is also no direct way to ask whether the factura is settled or how much of it has been paid, so every caller compares doubles against zero in its own way. Working with lines, receipts and settlement should be simple and consistent, and the XML form must stay as it is.

Today the class is a plain JAXB holder. Every attribute of the Factura element is a field, and the two collections are `ArrayList<ControlCuentaArticulo>` and `ArrayList<ControlCuentaRecibo>`, each in its own wrapper. The accessors only hand those fields back and forth. The constructor starts both lists empty, and its comment says a list set to null drops its wrapper from the output. Nothing in the class helps a caller build up an entry line by line or read the state of its balance.

The gap shows up as soon as someone assembles an entry in Java rather than unmarshalling it. The only way to add an article is `getArticulos().add(...)`. After `setArticulos(null)`, which the constructor comment treats as a legitimate way to suppress the wrapper, that call throws a NullPointerException. The same holds for the receipts. The parent account class follows the same shape, creating `facturas` as an ArrayList and exposing it through `getFacturas()`. So code around this class probably fills facturas by mutating the returned list, and it probably does the same with articles and receipts. The weakness is in this class, though. It offers no safe way to append or remove.

On the balance side, `importe` and `saldo` are independent doubles. The field comment says outright that saldo is not derived from importe or from the receipts. That is deliberate, and SalFac has to go out exactly as it was set. But a question like "is this factura settled?" is left to each caller as a comparison of a double against zero. A saldo produced by subtracting amounts can end up as something like 1.1368683772161603E-13 instead of 0. Then an exact comparison says the factura is still open.

I want the class to carry these operations itself. I will add `addArticulo` and `addRecibo`, which append a single entry, create a fresh empty list if the field is null, ignore a null argument and report through a boolean whether anything was added. Bulk variants, `addArticulos` and `addRecibos`, take a `Collection<? extends ...>`. They route every element through the single-entry method, so the null rules stay in one place, and they return how many entries were actually added. `removeArticulo` and `removeRecibo` return false when the list is null instead of failing. `getCantidadArticulos` and `getCantidadRecibos` return 0 for a null list. For the balance, `isSaldada` treats the stored saldo as settled when its absolute value is below a private constant `TOLERANCIA_SALDO` of 0.005, half a cent. `getImporteCancelado` returns importe minus saldo.

I considered computing saldo or the paid amount by summing the receipts. That would need the amount accessor of the receipt class, which this class has never called, and I would only be guessing its name. It would also contradict the documented rule that saldo is independent, and it could make the Java view disagree with the SalFac value the server sent. So the helpers read the two stored numbers as they are, and the comment on `getImporteCancelado` says plainly that receipts are not summed.

I also considered making the list getters return unmodifiable views, so that the add helpers become the only way in. That would break any caller that already mutates through `getArticulos()` or `getRecibos()`, and those are probably the main callers today. So both getters and both setters stay exactly as they are. The helpers sit alongside them and work on the same field.

Serialisation is the part I have to be careful with. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores unannotated methods. `isSaldada`, `getImporteCancelado` and the count getters therefore produce no new attributes. The tolerance constant is static, and JAXB does not bind static fields, so it does not appear either. The only effect on the XML is indirect. An add helper called on a null list creates an empty list, so the wrapper that had been dropped comes back, now holding the added entry. The constructor comment currently says a null list "drops its wrapper instead", so it has to be extended to mention that an add helper brings the wrapper back. The class comment says the accessors add no checks, which stays true for the plain getters and setters. It needs a sentence explaining that the new helpers are methods only and change the XML through nothing but the list contents they touch. The importe/saldo comment gets a sentence saying that the settlement helpers never recompute saldo.

Some edge cases follow. If a bulk add receives a null collection, it returns 0 and leaves the field alone, even if the field is null. If it receives an empty collection while the list is null, it also leaves the field null. A list is created only when an element is actually appended, so the wrapper does not reappear for no reason. Null elements inside a bulk collection are skipped and not counted. Removal relies on `ArrayList.remove`, and therefore on the `equals` of the line and receipt classes. That is probably identity, since these look like plain beans, but it still has to be checked if value-based removal is ever expected. Removing the last entry leaves an empty list, not null, so the wrapper is still written, empty, just as it is for a new instance.

For the tolerance, the comparison is strictly less than 0.005. A saldo of 0.004 or -0.004 counts as settled, but 0.005 does not, and neither does any larger amount. I take the absolute value on purpose. A negative saldo such as a credit balance of -150.0 is not settled. A tiny negative rounding residue is.

Here is a concrete example. Take an entry with importe 1200.0 and saldo 450.0. Today a caller has to write the comparison and the subtraction inline. With the new lines, `isSaldada()` returns false and `getImporteCancelado()` returns 750.0. Set saldo to 1.0E-13 and `isSaldada()` returns true, where `saldo == 0` would have said false. `getImporteCancelado()` then gives 1200.0, because the residue is lost when the subtraction is rounded to a double, which is importe minus the stored saldo and no more.

A second example covers the lists. On a fresh instance, `setArticulos(null)` followed by `getArticulos().add(linea)` throws a NullPointerException under the present lines. With the new lines, `addArticulo(linea)` returns true, `getArticulos()` is a one-element list and `getCantidadArticulos()` is 1. When marshalled, the Articulos wrapper reappears with a single Articulo child. Before the add, `getCantidadArticulos()` returns 0 and `removeArticulo(linea)` returns false, with no exception in either case.

Nothing outside this class has to change. The parent only holds these objects in its own list, and every existing accessor keeps its signature and behaviour. The only new import is `java.util.Collection`, for the bulk helpers. I will keep the file's style: tab indentation, Spanish member names, short Javadoc-style comments, and no exceptions thrown from the helpers, in line with the rest of the class.

A test should pin down the following. An add after setting a list to null recreates the list, and an add of null returns false and changes nothing. A bulk add counts only non-null elements and preserves iteration order. An empty bulk add on a null list leaves it null. Removal on a null list returns false. The counts are 0 for null lists. `isSaldada` is true at 0.0, 0.004 and -0.004, and false at 0.005 and -150.0. `getImporteCancelado` equals importe minus saldo for the 1200/450 case. A marshalling round trip should also confirm that the XML carries no attribute for the new methods or the constant.

@@ -2,11 +2,14 @@
  * One Factura entry of a ControlCuenta: fecha, tipo, documento, importe, saldo, terminal, asiento,
  * nroDocumento and codigoMovimiento as XML attributes, followed by its Articulo lines inside an
  * Articulos wrapper and its Recibo entries inside a Recibos wrapper. Fields are bound directly by
- * JAXB; the accessors serve Java callers and add no checks.
+ * JAXB; the plain accessors serve Java callers and add no checks. The add, remove and count
+ * helpers for lines and receipts, and the settlement helpers, are methods only and change the
+ * XML form through nothing but the list contents they touch.
  */
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ControlCuentaFactura {
+
+	/**
+	 * Amounts are kept with two decimals, so a saldo closer to zero than half a cent counts as
+	 * settled; this absorbs rounding left over from arithmetic on doubles.
+	 */
+	private static final double TOLERANCIA_SALDO = 0.005;
 
 	/**
 	 * The date text is converted by DateOpusAdapter in both directions; the setter keeps the
@@ -34,7 +43,8 @@
 	private String documento;
 	/**
 	 * importe and saldo are independent primitives: saldo is not derived here from importe or the
-	 * receipts, and both are written as 0 when unset.
+	 * receipts, and both are written as 0 when unset. isSaldada and getImporteCancelado read both
+	 * stored values as they are and never recompute saldo.
 	 */
 	@XmlAttribute(name="ImpFac")
 	private double importe;
@@ -61,7 +71,8 @@
 	
 	/**
 	 * Both lists start empty, so a new instance writes empty Articulos and Recibos wrappers; a
-	 * list set to null drops its wrapper instead.
+	 * list set to null drops its wrapper instead, until an add helper creates a new list for it
+	 * and the wrapper is written again.
 	 */
 	public ControlCuentaFactura(){
 		articulos = new ArrayList<ControlCuentaArticulo>();
@@ -108,6 +119,21 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * True when the stored saldo is zero within TOLERANCIA_SALDO, whatever its sign.
+	 */
+	public boolean isSaldada() {
+		return Math.abs(saldo) < TOLERANCIA_SALDO;
+	}
+
+	/**
+	 * The part of importe no longer pending, taken as importe minus the stored saldo; the
+	 * receipts are not summed, so it is only as accurate as the saldo that was set.
+	 */
+	public double getImporteCancelado() {
+		return importe - saldo;
+	}
+
 	public ArrayList<ControlCuentaArticulo> getArticulos() {
 		return articulos;
 	}
@@ -116,6 +142,45 @@
 		this.articulos = articulos;
 	}
 
+	/**
+	 * Appends one line, creating an empty list first when articulos was set to null; a null line
+	 * is not added and false is returned.
+	 */
+	public boolean addArticulo(ControlCuentaArticulo articulo) {
+		if (articulo == null) {
+			return false;
+		}
+		if (articulos == null) {
+			articulos = new ArrayList<ControlCuentaArticulo>();
+		}
+		return articulos.add(articulo);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order and returns how
+	 * many were added; a null collection adds nothing.
+	 */
+	public int addArticulos(Collection<? extends ControlCuentaArticulo> nuevos) {
+		int agregados = 0;
+		if (nuevos == null) {
+			return agregados;
+		}
+		for (ControlCuentaArticulo articulo : nuevos) {
+			if (addArticulo(articulo)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	public boolean removeArticulo(ControlCuentaArticulo articulo) {
+		return articulos != null && articulos.remove(articulo);
+	}
+
+	public int getCantidadArticulos() {
+		return articulos == null ? 0 : articulos.size();
+	}
+
 	public ArrayList<ControlCuentaRecibo> getRecibos() {
 		return recibos;
 	}
@@ -124,6 +189,45 @@
 		this.recibos = recibos;
 	}
 
+	/**
+	 * Appends one receipt, creating an empty list first when recibos was set to null; a null
+	 * receipt is not added and false is returned.
+	 */
+	public boolean addRecibo(ControlCuentaRecibo recibo) {
+		if (recibo == null) {
+			return false;
+		}
+		if (recibos == null) {
+			recibos = new ArrayList<ControlCuentaRecibo>();
+		}
+		return recibos.add(recibo);
+	}
+
+	/**
+	 * Appends every non-null receipt of the given collection in its iteration order and returns
+	 * how many were added; a null collection adds nothing.
+	 */
+	public int addRecibos(Collection<? extends ControlCuentaRecibo> nuevos) {
+		int agregados = 0;
+		if (nuevos == null) {
+			return agregados;
+		}
+		for (ControlCuentaRecibo recibo : nuevos) {
+			if (addRecibo(recibo)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	public boolean removeRecibo(ControlCuentaRecibo recibo) {
+		return recibos != null && recibos.remove(recibo);
+	}
+
+	public int getCantidadRecibos() {
+		return recibos == null ? 0 : recibos.size();
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
